On one's own profile, the manage label on a post asks for confirmation and then deletes the post, but nothing stops the same post from being deleted twice. If the user taps the label again before the first request has removed the row, or opens two confirm dialogs and accepts both, a second delete request goes out for the same post. A row that is about to disappear can also still be opened in the detail screen.

A confirmed deletion should be sent once per row. Further manage taps on that row, and row taps, should do nothing until the row is gone. If a deletion never lands, refreshing the list must make the post deletable again.

Today the delete flow is stateless. onItemChildClick looks up the PostBean for the tapped position and, when the view id is R.id.tvManage, calls confirmDelete. That shows a ConfirmDialog whose onConfirm calls viewModel.deletePost(post) directly. The row only leaves the list later, when the "post_del" event arrives and onPostDeleted calls postAdapter.removePost. Between the confirm and that event, the fragment does not know a deletion is under way.

That gap is where the duplicates come from. Say the list holds rows A and B. The user taps manage on A, confirms, then taps manage on A again before the event arrives and confirms again. The present lines call deletePost(A) twice. A similar case needs no waiting at all: tapping the label twice in quick succession stacks two dialogs, and confirming both gives the same double request. Tapping row A itself in that window goes to onItemClick, which opens PostDetailActivity for a post that is moments from being deleted.

The fix is to remember which rows already have a confirmed deletion in flight and let that decide three things. Confirming again sends nothing. A manage tap on such a row is ignored. A row tap on such a row is ignored.

The main question is how to key that memory. I do not know which fields PostBean exposes or how its equals behaves. I also do not know whether the bean carried by "post_del" is the very instance passed to deletePost. Keying by some id field would mean guessing at PostBean. Keying by adapter position would break as soon as another row is removed above it. So I track the row objects themselves by identity, in a set built from an IdentityHashMap. The entries are the exact beans the adapter handed out through getItem.

Identity also solves when to release an entry. I do not rely on the event carrying the same instance. Instead, an entry is released once that exact object is no longer among postAdapter.getData(). After the row is removed, for whatever reason removePost matches, the entry is stale and gets pruned. This also covers a deletion that never succeeds. The fragment has no failure signal to listen to. But when the list is reloaded, the adapter's data is replaced with fresh bean instances, so the old entry no longer matches anything and is pruned. The new instance of the same post is not pending, and the user can try again. Without this, a failed request would lock the manage label on that row for the life of the fragment. That would be worse than the duplicate it prevents.

Pruning happens lazily, in two places. A helper that answers "is this post pending" prunes first and then checks membership. onPostDeleted also prunes right after removePost, so the set does not keep a reference to a removed bean until the next tap. The prune walks the pending set and, for each entry, scans the adapter data with reference equality. The pending set will almost always hold zero or one item, so the cost is negligible.

The check sits in three places. In onItemChildClick, the manage branch only calls confirmDelete when the post is not pending. The share branch is untouched, because sharing a post that is being deleted is harmless and not part of this task. In onConfirm, the pending check runs again before anything is sent. This is what catches two stacked dialogs: the first confirm marks the post, and the second finds it already marked and returns. Only a confirm that passes adds the post to the set and calls viewModel.deletePost. Cancelling still does nothing. In onItemClick, I fetch the bean once, return early when it is pending, and otherwise pass that same bean to PostDetailActivity.startWithPost. The navigation is the same as today for every other row.

A simpler alternative would be a single boolean that blocks every manage tap while any deletion is running. That is coarser than needed: it would stop the user from deleting B while A's request is out, for no reason. Another option is to remove the row optimistically on confirm. But then a failure would need a way to put the row back, and nothing here reports failure. Per-row identity tracking keeps today's visible behaviour, where the row leaves when the event says so, and only adds the suppression.

There are a few edge cases. The list could be refreshed while a confirm dialog is still open; confirming then marks an instance that is no longer in the data. The next prune drops it, and the request still goes out, which is what the user asked for. A "post_del" event for a post never deleted from this list goes through removePost as before, and the prune finds nothing to release. On someone else's profile, the manage label is never enabled, so the set stays empty and all three checks pass straight through.

With the example again: under the new lines, the first confirm on A adds A to the set and calls deletePost(A) once. The second manage tap on A finds it pending and opens no dialog. A tap on row A opens nothing. When the event arrives and the row goes, the set is emptied. If instead the request fails and the user refreshes, the next manage tap on the reloaded A opens the dialog as it does today.

The new code needs java.util imports for Collections, IdentityHashMap, Iterator, List and Set, plus one field next to postAdapter. The comments in onConfirm, onItemClick and onPostDeleted need updating so they describe the guarded behaviour.

A test should pin down several things. Two confirms on the same row produce exactly one deletePost call. Manage and row taps on a pending row do nothing. After the row is removed, or the data is replaced by a reload, the set is empty and the confirm dialog appears again on a manage tap. Share taps on a pending row keep working.

@@ -21,6 +21,12 @@
 import com.valritro.www.widget.dialog.ConfirmDialog;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class UserPostListFragment extends DakaBaseListFragment<PostBean, UserPostListViewModel> {
     private UserInfoViewModel userInfoViewModel;
 
@@ -29,6 +35,12 @@
     }
 
     private PostAdapter postAdapter;
+
+    // Rows whose deletion was confirmed here and that are still in the list. Tracked by identity,
+    // so once a row object leaves the adapter data (removed or replaced by a reload) it is
+    // released and the post can be deleted again.
+    private final Set<PostBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<PostBean, Boolean>());
 
 
 
@@ -52,7 +64,10 @@
         if (view.getId()== R.id.ivShare){
             sharePost(post);
         }else if (view.getId()==R.id.tvManage){
-            confirmDelete(post);
+            // A row whose deletion is already under way does not ask again.
+            if (!isDeletePending(post)){
+                confirmDelete(post);
+            }
         }
 
     }
@@ -63,7 +78,12 @@
                 .setListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // The post is deleted only on confirm; cancelling does nothing.
+                        // The post is deleted only on confirm; cancelling does nothing. A second
+                        // confirm for the same row, e.g. from a stacked dialog, sends nothing.
+                        if (isDeletePending(post)){
+                            return;
+                        }
+                        pendingDeletes.add(post);
                         viewModel.deletePost(post);
                     }
 
@@ -76,8 +96,13 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        PostBean post = postAdapter.getItem(position);
+        // A post whose deletion is under way is not opened; its row is about to go.
+        if (isDeletePending(post)){
+            return;
+        }
         // The whole PostBean is passed here, unlike the comment list, which opens posts by id.
-        PostDetailActivity.startWithPost(getContext(),postAdapter.getItem(position));
+        PostDetailActivity.startWithPost(getContext(),post);
     }
 
     @Override
@@ -110,6 +135,32 @@
         // Removes the deleted post's row, so the list stays in step with deletions made on other
         // screens.
         postAdapter.removePost(post);
+        // Rows that are gone no longer count as pending.
+        releaseStaleDeletes();
+    }
+
+    private boolean isDeletePending(PostBean post) {
+        releaseStaleDeletes();
+        return pendingDeletes.contains(post);
+    }
+
+    private void releaseStaleDeletes() {
+        Iterator<PostBean> iterator = pendingDeletes.iterator();
+        while (iterator.hasNext()){
+            if (!isInList(iterator.next())){
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isInList(PostBean post) {
+        List<PostBean> data = postAdapter.getData();
+        for (PostBean item : data){
+            if (item == post){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onCommentChanged(PostBean post) {
